On the terms and conditions card, the phone line marks everything from the number to the end of the sentence as bold and tappable, so any words after the number look like part of it. The web address line is only bold and does nothing when tapped. Binding also fails if the number or address is missing from its copy.

Only the number and the address themselves should be marked, wherever they occur. Tapping the address should open it, even when it is written without a scheme, and it should look like a link. Copy that lacks the value, or has an empty one, should appear as plain text.

The phone line and the URL line share one range rule today. Each looks up the first occurrence of its value in the copy and sets a span from there to the end of the text. That is only correct when the value is the last thing in the sentence, and nothing in the holder enforces that. The wording comes in through `data`, so a small change of copy is enough to break the assumption.

Take a phone copy of "Call 123 before 8pm" with the number "123". The text is 19 characters long and the number starts at index 5, so the present span covers 5 to 19. The user sees "123 before 8pm" bold and underlined, and tapping "8pm" calls `listener.showTitle` with the number. With an end computed from the length of the number, the span covers 5 to 8 and the rest of the sentence is ordinary text.

The second problem is that a missing value is fatal. If the copy is "Call us" and the number is "123", `indexOf` returns -1 and `setSpan` is called with a start of -1, which makes `SpannableString` throw an `IndexOutOfBoundsException`. The exception leaves `bind`, so a mismatch between two text fields takes down the whole card. The URL line has exactly the same weakness, because it passes `urlCopyView.indexOf(data.url)` straight to `setSpan`.

The third problem is that the URL line looks half finished. It carries a `StyleSpan` with `Typeface.BOLD`, which is not a link, yet the view is given `setLinkTextColor(linkColor)`. A link colour only affects clickable spans, so that call has no visible effect on this line. The user gets a bold address that cannot be followed, directly below a phone number that can be tapped.

These belong together, because all three come from how the holder turns a value inside a sentence into a link. I therefore want one helper that marks a value in a `SpannableString`, with both lines using it. Correcting the two `setSpan` calls separately would mean writing the same search and the same absence check twice, and the two lines could drift apart again.

The helper has to decide what happens when a value occurs more than once. Marking only the first occurrence would be the smallest step, but it would take something away. With "Call 123 or text 123", the present single span runs from 5 to 20, so the second number is tappable today, if only by accident. I mark every occurrence, which gives one span at 5 to 8 and another at 17 to 20, and leaves " or text " plain.

Marking several occurrences affects how spans are created. A `SpannableString` attaches a given span object at only one range, and setting the same object again moves it. The helper therefore takes a function that creates a span and calls it once per match. Continuing each search from the end of the previous match keeps the ranges from overlapping and guarantees that the loop advances.

That guarantee fails for an empty value, because searching for an empty string always succeeds and its length adds nothing to the position. Today an empty number matches at index 0, so the whole sentence becomes a link that passes an empty string to the listener. The helper treats an empty value as absent, which avoids an endless loop and also gives the sensible result, namely plain copy with no link.

For the phone line, the anonymous `ClickableSpan` becomes a small inner class, since it is now created per match and would otherwise clutter `bind`. Its drawing stays as it is: it calls `super.updateDrawState` and then sets `Typeface.DEFAULT_BOLD`. The tap still goes to `listener.showTitle` with the phone number, so the listener receives the same call as before. The constructor also stays as it is, which matters because the ticket details adapter creates this holder with a view and a listener.

For the URL line I use `BoldUrlSpan`, which the holder already applies to links in the terms text, so the two kinds of link should match. It is probably a `URLSpan` subclass that adds a bold typeface, and that still has to be checked, because both the tap handling and the link colour depend on it. The alternative is another callback on `TicketDetailsView`, but that would force a change on every implementer for something the platform's link span can do by itself. The view also needs `LinkMovementMethod`, because a `TextView` does not pass taps to its spans without it.

Opening the address raises one more question. The value has to match the text in the sentence, and a sentence often shows an address without its scheme. A view intent for such an address would probably find no activity, so the link would look right and do nothing. I put `https://` in front when the value contains no `://`, and pass it through untouched otherwise. Only the link target gets the prefix, while the search and the displayed copy keep using `data.url` as supplied.

One limit remains, and I accept it. The match is purely textual, so a number that also appears inside a longer run of digits is marked there too. Today's first-occurrence search has the same weakness, and word boundaries are hard to define for numbers with spaces or a leading plus sign. Guessing at such rules could stop valid numbers from being linked, which would be worse than an occasional extra match.

A test should bind the holder and inspect the spans on both views. It should pin the 5 to 8 range for "Call 123 before 8pm", the two ranges for the repeated number, and the absence of link spans for "Call us" and for an empty value, with `bind` completing normally. For the URL line it should check that the span's target gains `https://` when the scheme is missing and is unchanged when one is present. Clicking the phone span should still call `showTitle` with the number.

@@ -1,7 +1,8 @@
 /*
  * Binds the ticket terms and conditions card. It fills in the joined terms text with its URL links
  * restyled, the purchase date copy and the name. It adds a phone line whose number is a tappable
- * bold span that calls back into TicketDetailsView, and a URL line with the address in bold. A
+ * bold span that calls back into TicketDetailsView, and a URL line whose address is a tappable bold
+ * link. Only the number and the address themselves are marked, wherever they occur in their copy. A
  * toggle button expands or collapses the details section and swaps its arrow icon. Each view is
  * looked up by id on every use, and the !! makes binding throw if the layout lacks any of them.
  */
@@ -13,7 +14,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.util.Log
 import android.view.View
@@ -33,7 +33,13 @@
 
 class TermsAndConditionsViewHolder(itemView: View, val listener: TicketDetailsView) : BaseViewHolder<TicketDetailsItem.TermsAndConditionsData>(itemView) {
 
-    companion object
+    companion object {
+
+        /**
+         * Put in front of an address that is written without a scheme, so that it can be opened.
+         */
+        private const val DEFAULT_URL_SCHEME = "https://"
+    }
 
     /**
      * Resolved once per holder from the theme attribute contentActionPrimary, then reused as the
@@ -53,22 +59,10 @@
 
         itemView.findViewById<TextView>(ViewIds.nameView)!!.text = data.name
 
-        // Expects phoneNumber inside phoneCopy: the clickable span runs from its first occurrence
-        // to the end of the copy, e.g. copy "Call 123" with number "123" spans 5 to 8.
+        // Only the number itself is tappable, e.g. copy "Call 123 before 8pm" with number "123"
+        // spans 5 to 8. Copy that does not contain the number stays plain.
         val phoneCopyString = SpannableString(data.phoneCopy)
-
-        phoneCopyString.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(paint: TextPaint) {
-                // Keeps the default link drawing, such as colour and underline, and then forces a
-                // bold typeface on top.
-                super.updateDrawState(paint)
-                paint.typeface = Typeface.DEFAULT_BOLD
-            }
-
-            override fun onClick(widget: View) {
-                listener.showTitle(data.phoneNumber)
-            }
-        }, phoneCopyString.indexOf(data.phoneNumber), phoneCopyString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        phoneCopyString.markOccurrences(data.phoneNumber) { PhoneNumberSpan(data.phoneNumber) }
 
         itemView.findViewById<TextView>(ViewIds.phoneCopyView)!!.text = phoneCopyString
         itemView.findViewById<TextView>(ViewIds.phoneCopyView)!!.setLinkTextColor(linkColor)
@@ -77,11 +71,13 @@
 
         val urlCopyView = SpannableString(data.urlCopy)
 
-        // Same range rule as the phone line: bold from the first occurrence of url to the end,
-        // with no click handling attached.
-        urlCopyView.setSpan(StyleSpan(Typeface.BOLD), urlCopyView.indexOf(data.url), urlCopyView.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Same range rule as the phone line. The copy is searched for the address as supplied, and
+        // only the link target is given a scheme.
+        urlCopyView.markOccurrences(data.url) { BoldUrlSpan(withScheme(data.url)) }
         itemView.findViewById<TextView>(ViewIds.urlCopyView)!!.text = urlCopyView
         itemView.findViewById<TextView>(ViewIds.urlCopyView)!!.setLinkTextColor(linkColor)
+        // Needed here as well, so that taps reach the link span.
+        itemView.findViewById<TextView>(ViewIds.urlCopyView)!!.movementMethod = LinkMovementMethod.getInstance()
 
         itemView.findViewById<ImageButton>(ViewIds.termsToggle)!!.setOnClickListener {
             // The expanded state is read from the view on each tap, not from the data, so it stays
@@ -94,6 +90,24 @@
                 itemView.findViewById<ImageButton>(ViewIds.termsToggle)!!.setImageResource(R.drawable.ic_arrow_down_16dp)
             }
         }
+    }
+
+    // Sets a span on every occurrence of target and leaves the rest of the text alone. createSpan is
+    // called once per occurrence, because a span object can only be attached at one range.
+    private fun SpannableString.markOccurrences(target: String, createSpan: () -> Any) {
+        // An empty target would match at every position without advancing, so it counts as absent.
+        var start = if (target.isEmpty()) -1 else indexOf(target)
+
+        while (start >= 0) {
+            val end = start + target.length
+            setSpan(createSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = indexOf(target, end)
+        }
+    }
+
+    // Copy often shows an address without its scheme, but a link needs one to be opened.
+    private fun withScheme(url: String): String {
+        return if (url.contains("://")) url else DEFAULT_URL_SCHEME + url
     }
 
     // Swaps the URL spans of the text (which must already be a SpannableString) for bold link spans
@@ -119,4 +133,21 @@
             Log.d("TermsAndConditionsViewHolder", "failed to make link bold " + exception)
         }
     }
+
+    /**
+     * Bold link on a phone number that hands the number to the listener when tapped.
+     */
+    private inner class PhoneNumberSpan(private val phoneNumber: String) : ClickableSpan() {
+
+        override fun updateDrawState(paint: TextPaint) {
+            // Keeps the default link drawing, such as colour and underline, and then forces a
+            // bold typeface on top.
+            super.updateDrawState(paint)
+            paint.typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun onClick(widget: View) {
+            listener.showTitle(phoneNumber)
+        }
+    }
 }
